The class-info screen can only display a class name. It cannot change it. A teacher who mistyped the name when creating the class, or whose class moved up a grade, has no way to correct it from this screen. The name also travels onward to the add-teacher and transfer screens.

We want renaming in the screen's contract. The teacher should be able to open a rename dialog with the current name, see blank names rejected, and see the new title straight away once the rename succeeds. The name passed onward should be the new one.

The existing view and presenter implementations must keep compiling unchanged.

The contract today splits the class-info screen into a passive view and a presenter. The view can render the class name through setClazzName, and it receives that name again as an argument of navigateToAddTeacher and navigateToTransferClazz. The presenter turns taps into navigation or repository calls through onTeacherClick, onStudentClick, onTransferClick and onFreeJoinClick. Nothing on either side lets a teacher edit the name. So the name is whatever came back with the class detail, and no operation on this screen can change it.

Adding a rename involves both sides. The view has to open a dialog pre-filled with the current name and show why an input was refused. The presenter has to react to the rename tap and to the confirmed text.

The obvious shortcut is to add those methods directly to ClassInfoView and ClassInfoPresenter. That breaks the program. TeacherClazzInfoActivity implements ClassInfoView, and ClassInfoPresenterImpl implements every presenter method. A new abstract method would stop both from compiling until they are written in the same step. Default methods would avoid that, but they depend on the module's Java language level, which is probably not guaranteed for this Android code. A no-op default on a presenter method would also silently swallow taps.

So I model renaming as an optional capability. It gets two small nested interfaces: ClassRenameView for the view side and ClassRenamePresenter for the presenter side. A view opts in by implementing the first as well as ClassInfoView. The presenter drives rename UI only when its view is an instance of it. Current implementations stay exactly as they are.

I keep both new interfaces independent rather than extending the existing ones. If ClassRenamePresenter extended ClassInfoPresenter, it would inherit Presenter<ClassInfoView> and tie the rename capability to a particular view type. Independent interfaces let ClassInfoPresenterImpl simply implement both.

On the view side I need four things:
- setRenameEnabled, documented as disabled until the detail has loaded and while a request is in flight, so a double tap cannot send two renames.
- showRenameDialog, taking the current name to pre-fill.
- showRenameError, which keeps the dialog open and shows either a local validation message or the repository's message.
- dismissRenameDialog.

The new title does not get a method of its own. It goes through the existing setClazzName, so there is still exactly one way the title changes. I document that on setClazzName.

On the presenter side there are two methods: onRenameClick and onRenameConfirm. The confirm method carries the behaviour a test should pin down:
- The input is trimmed first.
- A blank name goes to showRenameError without any repository call.
- A name equal to the current one only dismisses the dialog.
- On success the presenter dismisses the dialog, calls setClazzName with the new name, and reloads with loadDetail(true).

Here are concrete cases. Input "   " yields one showRenameError call and no request. With the class currently named "Class 3", input "Class 3 " trims to "Class 3" and only closes the dialog. Input "Class 3B" sends one request. On success it produces dismissRenameDialog, setClazzName("Class 3B"), then loadDetail(true). On failure it produces showRenameError with the server message, and the dialog stays open. Today none of these inputs has anywhere to go, and the title stays at the loaded name.

The reload matters because of what loadDetail already promises. Passing false may be served from the cached detail, which would bring the old name back on the next refresh. Passing true invalidates the cache. So I extend that method's comment to say a successful rename is one of the cases where the presenter passes true.

The name passed to navigateToAddTeacher and navigateToTransferClazz must also be the current one, not the one captured at load time. Otherwise a transfer screen opened right after a rename would show the stale name. I document both parameters that way. The implementer should check that the presenter keeps its stored name in step with setClazzName.

The file's opening comment describes the two sides of the screen. I add one sentence there about renaming being opt-in, so a reader of the header knows that the contract is no longer only ClassInfoView and ClassInfoPresenter.

Nothing about existing callers changes. Every current method keeps its name and signature. The activity and presenter compile untouched, and behave as before until they choose to implement the new interfaces.

@@ -3,7 +3,9 @@
  * teachers, students, subject scores and the free-join switch. The presenter reads the launching
  * intent, loads class detail and turns taps into navigation or repository calls. The presenter
  * reaches the screen only through these view methods, so a view implementation never touches the
- * repository.
+ * repository. Renaming the class is an optional capability: a view opts in by also implementing
+ * ClassRenameView, and a presenter that supports it also implements ClassRenamePresenter, so
+ * existing implementations keep compiling and behave as before.
  */
 package com.sybelio.teacher.personal.classinfo.contract;
 
@@ -25,6 +27,10 @@
 public interface ClassInfoContract {
 
     interface ClassInfoView extends MvpView {
+        /**
+         * Called with the loaded name and again with the new name after a successful rename, so
+         * the title never lags behind the server.
+         */
         void setClazzName(String clazzName);
 
         void setClazzType(int clazzType);
@@ -61,11 +67,42 @@
 
         void showToast(String message);
 
+        /**
+         * clazzName is the current name, including one set by a rename on this screen.
+         */
         void navigateToAddTeacher(ClazzTeacherItem teacher, String clazzName, long clazzGroupId);
 
         void navigateToStudent(StudentInfo student, long clazzGroupId);
 
+        /**
+         * clazzName is the current name, including one set by a rename on this screen.
+         */
         void navigateToTransferClazz(long clazzId, String clazzName, TeacherClassDetail detail);
+    }
+
+    /**
+     * Optional view side of renaming the class. The presenter drives it only when its view is an
+     * instance of this interface; the title itself is still updated through setClazzName.
+     */
+    interface ClassRenameView {
+        /**
+         * Enables or disables the rename entry. It is disabled until the class detail has loaded
+         * and while a rename request is in flight.
+         */
+        void setRenameEnabled(boolean enabled);
+
+        /**
+         * Opens the rename dialog pre-filled with the current class name.
+         */
+        void showRenameDialog(String currentName);
+
+        /**
+         * Keeps the dialog open and shows why the name was not accepted, either a local
+         * validation message or the message returned by the repository.
+         */
+        void showRenameError(String message);
+
+        void dismissRenameDialog();
     }
 
     interface ClassInfoPresenter extends Presenter<ClassInfoView> {
@@ -75,7 +112,8 @@
 
         /**
          * Passing true invalidates the cached detail, so the next load goes to the network instead
-         * of the cache.
+         * of the cache. The presenter passes true after a successful rename so that the cached
+         * detail does not bring the old name back.
          */
         void loadDetail(boolean changed);
 
@@ -87,4 +125,19 @@
 
         void onFreeJoinClick();
     }
+
+    /**
+     * Optional presenter side of renaming the class, paired with ClassRenameView.
+     */
+    interface ClassRenamePresenter {
+        void onRenameClick();
+
+        /**
+         * Trims the name first. A blank name is reported through showRenameError without a
+         * repository call, and a name equal to the current one just dismisses the dialog. On
+         * success the presenter dismisses the dialog, calls setClazzName with the new name and
+         * reloads with loadDetail(true); on failure it calls showRenameError with the message.
+         */
+        void onRenameConfirm(String newName);
+    }
 }
